The red packet overlay always offers "send to friends", even when the packet that was just created came back without a jump URL. In that case the share entity is still empty, but tapping the button hands it to the share board anyway, so the user is invited to share something with no link, title or text. The button should show when sharing is impossible: it should look disabled, and a tap, including a programmatic click, should not open the share board. Packets that do have a jump URL must share exactly as they do today.

The overlay builds its share data in initShareData. It reads a CreateRedPacketDao.Result from the "red_packet_share_data" extra. Only when that result is non-null and its jumpUrl is not blank does it fill shareEntity2 with a title, content, icon and the jump URL. In every other case shareEntity2 stays the empty ShareEntity it was created as. The click listener on sendToFriendsButton does not look at any of this. It calls setShareEntity(shareEntity2) and showShareBoard() on every tap. The field comment says so directly: the entity stays empty without a jump URL, "and the share button passes it on either way".

That is the gap. The UI offers an action that has nothing behind it. A packet whose create call returned no link still shows the full-strength "send to friends" artwork, and pressing it opens the share board with an entity that has no title, content, icon or URL. What the board then does with an empty entity is up to the base class and the share SDKs. Whatever it does, the user cannot actually send the packet. The fix belongs here, because this class is the one that knows whether the packet is shareable.

I want a single piece of state that records the outcome of initShareData. That is a boolean canShare, set to true in the same branch that fills shareEntity2 and left false otherwise. I considered deriving the answer from the entity itself by checking its jump URL. That would depend on ShareEntity getters I haven't looked at, and it would duplicate the blank check that initShareData already does. A flag set in the one place that decides is simpler, and it cannot drift from that decision. The file already has an unused isSharing field. It means something different, so I leave it alone and do not repurpose it.

The visible side goes into a small method, updateSendButtonState. It calls setEnabled(canShare) on the button and sets its alpha to 1f when sharing is possible or to a dimmed value otherwise. The dimmed value is a named constant, DISABLED_SEND_ALPHA = 0.4f, placed next to TAG. I dim the button instead of hiding it. Hiding it would leave a hole in the overlay layout, and the button background is already picked per locale in initListeners. Dimming keeps the localized artwork and still tells the user it is inactive. The close image stays fully active, so the overlay can always be dismissed.

Where this call goes matters. initViewModel only runs the content and share setup inside `if (getIntent() != null)`. If I put the state update inside that block, a missing intent would leave the button at its layout default, which is enabled. So I call updateSendButtonState after the if block, at the end of initViewModel. With no intent, canShare stays false and the button is disabled, which is the right answer when there is no share data. The views exist by then because initListeners runs first, as the header comment already states.

A disabled button is not enough protection on its own. View.performClick invokes the OnClickListener regardless of the enabled state, and the Robolectric test that builds this activity with setup() could drive the button that way. So the listener also checks canShare and returns early with a debug log when it is false. For shareable packets the listener still calls setShareEntity and showShareBoard exactly as before. The comment above those two calls changes from "on every tap" to "on every tap that can share".

I also add an else branch to the jumpUrl check in initShareData that logs that sharing is disabled. This covers both a null result and a result with a blank jumpUrl, because both fall through the same condition. The comment on the getSerializableExtra line already says a missing extra leaves shareEntity2 untouched. I extend it to say the share button then ends up disabled, since that becomes true.

Here are two concrete cases. First, the intent carries a result whose jumpUrl is "" and whose title is "Hi". Today the condition fails, shareEntity2 stays empty, the button looks normal, and a tap opens the share board with an empty entity. After the change the condition still fails, canShare stays false, the button is disabled at alpha 0.4f, and a tap, even a performClick, logs and returns without calling setShareEntity or showShareBoard. Second, the intent carries a result with a non-blank jumpUrl and a blank title. Today shareEntity2 gets the R.string.red_packet_share fallback title, the given content or the snatch_red_packet fallback, the icon or "", and the URL, and the tap shares it. After the change the entity is filled identically, canShare becomes true, the button stays at alpha 1f and enabled, and the tap shares the same entity.

Nothing about the fallbacks, the font sizing by content length, the locale-specific background or the close behaviour changes. The "content" extra is still read and shown whether or not the packet can be shared. The greeting text is independent of the link. Callers start the activity through startActivityForResult, and this change does not touch result codes, so the creating screen sees the same results as before.

The header comment of the file describes the share flow, and it needs one more sentence. Sharing uses shareEntity2, which is filled only with a jump URL, and without one the send button is disabled and ignores taps. I also rewrite the shareEntity2 field comment, whose "passes it on either way" becomes false, and I document the new canShare field next to it.

There is an edge case with timing. canShare is only ever set in initShareData, which runs once from initViewModel, so the flag cannot change after the button state has been applied. If a later change re-read the intent, for example on a new intent, it would have to reset canShare and the entity together and call updateSendButtonState again. Nothing in this class does that today, so I don't add a reset that would never run.

A test should pin down three things. Launching with a result that has a non-blank jumpUrl gives an enabled button, and performClick reaches the share path. Launching with a blank jumpUrl gives a disabled button with alpha 0.4f, and performClick leaves the share entity unset and opens no share board. Launching with no "red_packet_share_data" extra behaves like the blank case, and the greeting from "content" is still shown in contentTextView. The existing test builds the activity with setup() and should keep passing, because only the no-link case behaves differently.

@@ -4,7 +4,8 @@
  * then fills the text and share data from the launching intent's "content" and
  * "red_packet_share_data" extras, and loadData wires the click handlers. Both of those later steps
  * use the views found in initListeners, so that method must run first. Sharing uses shareEntity2,
- * which is filled only when the created packet has a jump URL.
+ * which is filled only when the created packet has a jump URL. Without one the send button is
+ * disabled and dimmed, and taps on it, including programmatic clicks, do not open the share board.
  */
 package com.belveria.wallet.activity.redpacket;
 
@@ -25,6 +26,8 @@
 public class SendRedPacketActivity extends BaseShareActivity {
 
     private static final String TAG = "SendRedPacketActivity";
+    /** Alpha of the send button while the created packet has nothing to share. */
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
     private ImageView closeImageView;
     private Button sendToFriendsButton;
     private TextView contentTextView;
@@ -34,9 +37,15 @@
 
     /**
      * Created empty; it stays empty unless initShareData finds a packet with a jump URL, and the
-     * share button passes it on either way.
+     * share button passes it on only in that case.
      */
     private ShareEntity shareEntity2 = new ShareEntity();
+
+    /**
+     * True once initShareData has filled shareEntity2 from a packet with a jump URL; it drives the
+     * send button's enabled state and guards its click handler.
+     */
+    private boolean canShare = false;
 
     @Override
     protected void initListeners() {
@@ -82,12 +91,15 @@
             initShareData();
         }
 
+        // Runs even without an intent, so the button never stays enabled with nothing to share.
+        updateSendButtonState();
+
     }
 
     private void initShareData() {
         if (getIntent() != null) {
-            // Read back from a Serializable extra; a missing extra gives null and leaves
-            // shareEntity2 untouched.
+            // Read back from a Serializable extra; a missing extra gives null, leaves
+            // shareEntity2 untouched and ends with the send button disabled.
             CreateRedPacketDao.Result shareData = (CreateRedPacketDao.Result) getIntent().getSerializableExtra("red_packet_share_data");
             LogUtils.d(TAG, "initShareData——>" + new Gson().toJson(shareData));
             if (shareData != null && StringUtils.isNotBlank(shareData.jumpUrl)) {
@@ -97,8 +109,21 @@
                 shareEntity2.setContent(StringUtils.isNotBlank(shareData.content) ? shareData.content : getString(R.string.snatch_red_packet));
                 shareEntity2.setIconUrl(StringUtils.isNotBlank(shareData.icon) ? shareData.icon : "");
                 shareEntity2.setJumpUrl(shareData.jumpUrl);
+                canShare = true;
+            } else {
+                // Nothing worth sharing: keep the entity empty and let the button state say so.
+                LogUtils.d(TAG, "initShareData——>no jumpUrl, sharing disabled");
             }
         }
+    }
+
+    /**
+     * Reflects whether the created packet can be shared: without a jump URL the send button is
+     * disabled and dimmed so it no longer looks tappable, and the close button stays the way out.
+     */
+    private void updateSendButtonState() {
+        sendToFriendsButton.setEnabled(canShare);
+        sendToFriendsButton.setAlpha(canShare ? 1f : DISABLED_SEND_ALPHA);
     }
 
     @Override
@@ -107,8 +132,14 @@
         sendToFriendsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entity is handed to the base class on every tap, just before the share board
-                // opens.
+                if (!canShare) {
+                    // performClick still reaches this listener on a disabled button, so the share
+                    // board must not open for a packet that has nothing to share.
+                    LogUtils.d(TAG, "send to friends ignored: no red packet share link");
+                    return;
+                }
+                // The entity is handed to the base class on every tap that can share, just before
+                // the share board opens.
                 setShareEntity(shareEntity2);
                 showShareBoard();
             }
